A download that breaks off partway fails at once, and everything already received is thrown away. On an unstable connection, large files may never finish. A broken-off transfer should be tried again a small, fixed number of times within the same run. It should continue after the bytes already received when the server confirms the file is unchanged, and start over otherwise. Error responses must never count as file content, even if their length happens to match. Those end the run as failed without another try. Callers should still see one Initializing and one final state per run.

At present `load` asks for the size with `client.getFileSize(path)`, sends `TaskState.Initializing(id)` and then issues exactly one GET. The body is appended to `tempFilePath` in rounds of up to 8,192 bytes. If the connection breaks, the exception leaves `execute` and is caught by the `runCatching` block around it. The comment in the `getOrElse` block says that such an exception fails the task and removes both files. Nothing in this sequence uses the bytes that are already on disk.

There is a second way for a transfer to break off. The read loop ends as soon as `isClosedForRead` is true, so a body that simply stops early can leave the loop without any exception. The only trace is then that `Files.size(tempFilePath)` is smaller than `expectedSize`. A fix that only catches exceptions would miss this case, so I have to treat a short file as an interruption too.

The example I have in mind is a HEAD that reports Content-Length 1000, followed by a connection that drops once 600 bytes are written. Under the present lines the run fails and the 600 bytes are wasted. What I want is a second GET with `Range: bytes=600-`, a 206 answer with the remaining 400 bytes, a temp file of 1000 bytes and `TaskState.Completed(id)`.

I keep the resuming inside one call of `load` and do not carry partial files over to the next run. The temp file is deleted and created anew before the request, and that suits this approach, because everything in it then comes from the current run. Resuming across runs would need a stored record of which remote file and which version a partial file belongs to. That is a new on-disk format for a benefit that retries within the run already deliver for the most part.

Continuing blindly from an offset is not safe, because the file on the server can change between two requests. The final check compares only sizes, so a mixture of two versions with the right total length would pass. HTTP has an answer for this in `If-Range`: the server sends the rest only if the entity tag still matches, and otherwise sends the whole file with 200. The HEAD request is already there, so I read the `ETag` header from the same response as the length.

This means the HEAD helper has to return two values, so a small `RemoteFile` class with `size` and `eTag` replaces the bare `Long`, and the helper becomes `getRemoteFile`. A missing Content-Length still becomes 0, and a non-numeric one still throws from `toLong()`. `If-Range` accepts only strong tags, so a tag starting with `W/` is treated as absent. Without a usable tag the next attempt sends no range and fetches the file from the beginning.

The GET moves into its own function, `fetch`, because it now has to run several times. It takes the offset from `Files.size(tempFilePath)` and not from a counter, so the offset always agrees with what really reached the disk. The range headers are sent only for an offset from 1 up to, but not including, `remoteFile.size`. Asking for bytes from 1000 of a 1000-byte file would only earn a 416 answer. If an exception arrives after the last byte, the next attempt therefore fetches the whole file again, which is wasteful but correct.

The response status decides what happens to the bytes already present. A 206 answer is appended. Any other successful status means that the body is the whole file, so the temp file is truncated before writing. With the example above, a changed file answers 200 to the second request, and the 600 old bytes are gone before the new body is written.

Error responses need care, because today the body is written whatever the status is. With retries this would be harmful: the body of a 503 could sit in the temp file and a later request would continue after it. The present lines also have a plain flaw here. If HEAD and GET both answer 500 with a 21-byte body, the sizes are both 21 and the run ends as `Completed` with the error text as the file. I therefore write the body only when `status.isSuccess()` holds.

Skipping the error body has a consequence for the size comparison. When HEAD carries no length, the expected size is 0, and a 500 answer now leaves an empty temp file, so 0 would equal 0. The completion condition therefore has to require a successful status as well. The 404 branch keeps its behaviour of deleting both files and returning `Failed`, but its comment describes a 404 body landing in the temp file, which is no longer true, so I rewrite it.

The loop lives in `downloadToTemp`. It allows `MAX_ATTEMPTS`, which is 3, requests in all. The first two are guarded: an `IOException` is logged and the loop goes on, a successful response with a short file also goes on, and every other outcome returns the status. The last request is unguarded, so its exception leaves `downloadToTemp` and reaches the `runCatching` block in `load` with the real cause. Only `IOException` is caught, so cancellation is not swallowed and the statement in the header comment that it is rethrown stays valid.

I considered pausing between attempts and decided against it. A pause needs a chosen duration and prolongs every run that fails in the end, while a dropped connection can often be reopened straight away. Catching `IOException` also means that a failing disk write leads to up to two more requests. That is acceptable, since the number of attempts is small and the file still holds a correct beginning of the content.

For callers the sequence on the channel stays the same, because `Initializing` is sent before the loop and the loop itself sends nothing. `TasksModule` builds the class with `client` and `directory`, and that constructor does not change. A run that fails through a lasting connection problem can now take up to three GET requests, so it may take longer to report its failure.

The tests should use a mock HTTP engine and look at both the requests and the final state. One case breaks off after 600 of 1000 bytes and checks that the second request carries `bytes=600-` together with the tag, and that the file is complete. Others cover a 200 answer to a range request, a weak or missing tag, three interruptions in a row ending in `Failed`, and an error status whose body length equals the reported size. Each should also check that exactly one `Initializing` and one final state arrive.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into a temporary copy and moves it onto the target path only when
  * its size matches the server's Content-Length, reporting state on a channel. load first calls
- * getFileSize with a HEAD request, sends Initializing, then streams a GET body into the temp file
+ * getRemoteFile with a HEAD request, sends Initializing, then streams the file into the temp file,
+ * repeating the GET if the transfer breaks off (at most MAX_ATTEMPTS requests in all),
  * and picks Completed or Failed. Apart from cancellation, which is rethrown, every run ends by
  * sending one final state; Initializing is sent only once the size is known.
  */
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.isEmpty
 import io.ktor.utils.io.core.readBytes
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +30,7 @@
 import app.di.factories2.TaskState
 import app.error3.FailureWrapper
 import app.error3.FailureWrapper.CauseWrapper
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -50,46 +53,17 @@
         // docs/a.pdf uses a.pdf there.
         val tempFilePath = Paths.get(directory.get().absolutePath, path.name)
         // Deleting and then creating an empty file means each run appends into a fresh file, never
-        // onto data left from an earlier attempt.
+        // onto data left from an earlier run. Repeated requests within one run do share it.
         Files.deleteIfExists(tempFilePath)
         Files.createFile(tempFilePath)
         val nextState: TaskState = runCatching {
-            val expectedSize = client.getFileSize(path)
+            val remoteFile = client.getRemoteFile(path)
             statusChannel.send(TaskState.Initializing(id))
-            HttpStatement(
-                HttpRequestBuilder().apply {
-                    url(baseUrl)
-                    // Replaces the path of baseUrl, so target docs/a.pdf requests
-                    // api/file/docs/a.pdf on the base host.
-                    url { encodedPath = "api/file/" + path.pathString }
-                    // Download progress is not tracked
-                    onDownload { _, _ -> }
-                    method = HttpMethod.Get
-                },
-                client
-            ).execute {
-                Logger.d("execute: socket open")
-                val inputStream = it.bodyAsChannel()
-                Logger.d("execute: response body channel is ready")
-                // Reads up to 8,192 bytes per round until the body channel closes. readBytes
-                // drains the whole packet, so the inner loop writes once per chunk, and each write
-                // reopens the file in append mode.
-                while (!inputStream.isClosedForRead) {
-                    val data = inputStream.readRemaining(8_192)
-                    while (!data.isEmpty) {
-                        Files.write(
-                            tempFilePath,
-                            data.readBytes(),
-                            StandardOpenOption.APPEND
-                        )
-                    }
-                }
-                it
-            }.let {
+            client.downloadToTemp(path, tempFilePath, remoteFile).let { status ->
                 when {
-                    // The status is checked only after the body has been written, so a 404 body
-                    // lands in the temp file and is then deleted with it, along with the target.
-                    it.status == HttpStatusCode.NotFound -> {
+                    // A 404 body is never written, but the temp file exists and may hold bytes from
+                    // an earlier request of this run, so it is deleted along with the target.
+                    status == HttpStatusCode.NotFound -> {
                         Files.deleteIfExists(path)
                         Files.deleteIfExists(tempFilePath)
                         TaskState.Failed(id, CauseWrapper())
@@ -98,7 +72,8 @@
                     // sizes match. For example, Content-Length 1000 with a 1000-byte temp file
                     // completes. With the header missing, the expected size is 0, so any non-empty
                     // download fails.
-                    Files.size(tempFilePath) == expectedSize -> {
+                    // An error status fails even when the sizes match.
+                    status.isSuccess() && Files.size(tempFilePath) == remoteFile.size -> {
                         Files.deleteIfExists(path)
                         Files.move(tempFilePath, path, StandardCopyOption.REPLACE_EXISTING)
                         TaskState.Completed(id)
@@ -126,17 +101,79 @@
 
     /**
      * A missing Content-Length gives 0, while a non-numeric value throws NumberFormatException,
-     * which runCatching in load turns into Failed.
+     * which runCatching in load turns into Failed. A weak ETag counts as missing, because If-Range
+     * accepts only strong ones.
      */
-    private suspend fun HttpClient.getFileSize(path: Path): Long = HttpStatement(
+    private suspend fun HttpClient.getRemoteFile(path: Path): RemoteFile = HttpStatement(
         HttpRequestBuilder().apply {
             url(baseUrl + "api/file/" + path.pathString)
             method = HttpMethod.Head
         },
         this
-    ).execute()
-        .headers[HttpHeaders.ContentLength]
-        ?.toLong()
-        .also { Logger.d("execute: got file size: $it") }
-        ?: 0L
+    ).execute().headers.let { headers ->
+        val size = headers[HttpHeaders.ContentLength]?.toLong()
+        Logger.d("execute: got file size: $size")
+        RemoteFile(size ?: 0L, headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") })
+    }
+
+    /**
+     * Repeats the GET after an IOException or a body that ends early. An error status is returned
+     * at once, and an exception from the last attempt goes to the caller.
+     */
+    private suspend fun HttpClient.downloadToTemp(path: Path, tempFilePath: Path, remoteFile: RemoteFile): HttpStatusCode {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val status = fetch(path, tempFilePath, remoteFile)
+                if (!status.isSuccess() || Files.size(tempFilePath) >= remoteFile.size) return status
+            } catch (cause: IOException) {
+                Logger.d("execute: transfer interrupted. Cause = [$cause]")
+            }
+        }
+        return fetch(path, tempFilePath, remoteFile)
+    }
+
+    private suspend fun HttpClient.fetch(path: Path, tempFilePath: Path, remoteFile: RemoteFile): HttpStatusCode {
+        val offset = Files.size(tempFilePath)
+        return HttpStatement(
+            HttpRequestBuilder().apply {
+                url(baseUrl)
+                // Replaces the path of baseUrl, so target docs/a.pdf requests
+                // api/file/docs/a.pdf on the base host.
+                url { encodedPath = "api/file/" + path.pathString }
+                // Download progress is not tracked
+                onDownload { _, _ -> }
+                method = HttpMethod.Get
+                // With If-Range the server sends the whole file if it no longer matches the ETag.
+                if (remoteFile.eTag != null && offset in 1 until remoteFile.size) {
+                    headers.append(HttpHeaders.Range, "bytes=$offset-")
+                    headers.append(HttpHeaders.IfRange, remoteFile.eTag)
+                }
+            },
+            this
+        ).execute {
+            Logger.d("execute: socket open")
+            if (it.status.isSuccess()) {
+                // Only 206 continues the bytes already there; otherwise the file is emptied first.
+                if (it.status != HttpStatusCode.PartialContent) Files.write(tempFilePath, ByteArray(0))
+                val inputStream = it.bodyAsChannel()
+                Logger.d("execute: response body channel is ready")
+                // Reads up to 8,192 bytes per round until the body channel closes. readBytes
+                // drains the whole packet, so the inner loop writes once per chunk, and each write
+                // reopens the file in append mode.
+                while (!inputStream.isClosedForRead) {
+                    val data = inputStream.readRemaining(8_192)
+                    while (!data.isEmpty) {
+                        Files.write(tempFilePath, data.readBytes(), StandardOpenOption.APPEND)
+                    }
+                }
+            }
+            it.status
+        }
+    }
+
+    private class RemoteFile(val size: Long, val eTag: String?)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
